The Unity host example runs every bridge call in one long test method against a single activity, so one failing step hides everything after it and the printed output mixes all scenarios together. It also only walks the happy paths: the gallery is only ever picked successfully, never cancelled, the confirmation dialog is only ever answered "No", and nothing shows whether the progress bar actually goes away after dismissal. I want each scenario run on its own fresh activity, with those missing cases covered, so the printed output shows what a game sees in each of them.

Today the single run method does everything in sequence. It points ShadowLog.stream at System.out, builds one Activity, stores it in UnityPlayer.currentActivity, and then shows a toast, answers the "Saved" message, answers the "Quit" confirmation with the negative button, shows and dismisses the progress bar, opens the gallery and feeds back a picked MediaStore document, and finally launches OpenToastActivity. Because it is all one method, an exception at any step stops every later step from printing. All later steps also share whatever state earlier steps leave on that one activity and in the shadows.

The gaps in coverage come straight from that shape. The confirmation dialog only ever gets BUTTON_NEGATIVE, so the "Yes" callback never runs in this example. The progress bar prints isShowing right after ShowProgressBar, but nothing prints after DismissProgressBar, so the example never shows whether the dismissal worked. The gallery step only ever delivers RESULT_OK with a resolvable document. When a player backs out of the picker, the platform delivers RESULT_CANCELED with no data intent, and the bridge's handling of that is never exercised.

I split the method into one test per scenario and move the shared preparation into a @Before method. The activity becomes a field set in that setup, so each test gets a fresh Robolectric activity and currentActivity always points at it. Robolectric also resets the toast and dialog shadows between tests, so "latest toast" and "latest dialog" always refer to something the current test produced. I considered keeping one method and just inserting the new cases into the sequence. That keeps the game-like order, but it makes the coupling worse: a crash in the new cancel case would hide the OpenToastActivity output. It would also leave the cancelled result arriving on an activity that has already handled one picker result. Separate tests also make it possible to run a single scenario from the IDE.

The dialogs test keeps the toast, the "Saved" message and the negative answer to "Quit" exactly as they are. It then asks the same question a second time and presses BUTTON_POSITIVE, so both callbacks print one after the other. The press helper already idles the main looper after the click, so any message the bridge posts for the positive answer is logged before the test ends.

The progress bar test prints isShowing once after showing. After DismissProgressBar it idles the main looper and prints ShadowDialog.getLatestDialog().isShowing() again. No other dialog is created in between, so getLatestDialog still returns the progress dialog. The idle covers the case where the bridge probably posts the dismissal to the UI thread rather than running it inline. With the current lines, the output stops at "Progress bar showing: true". With the new lines, a working dismissal adds "Progress bar showing after dismiss: false", and a broken one shows true there.

Both gallery tests need the same three steps: call OpenGallary, idle so the posted work starts the picker, and fetch the intent from getNextStartedActivityForResult. I pull those into a private helper that returns the picker intent, and the comment about idling moves with it. The success test then uses the helper and keeps the ContentValues insert, the "image:" document id and the receiveResult call with RESULT_OK unchanged, so its OnSuccess output stays what it is now. The cancel test uses the same helper and passes back RESULT_CANCELED with a null data intent, then idles so any message the bridge posts reaches the log.

Passing null rather than an empty Intent is deliberate. It is what the platform delivers on cancel. If the bridge dereferences the result data without checking the result code first, this test surfaces that instead of hiding it. The captured picker intent is still passed back, so ShadowActivity matches the result to the request that started it, just as in the success case.

The OpenToastActivity launch becomes its own test, with the same builder call and the same "Toast:" line. One consequence of the split is that JUnit does not promise an order between test methods, so the output no longer reads in the order a game would make the calls. For that reason the header comment stops claiming that order and "one Robolectric activity". It now says each scenario runs against a fresh activity, and it describes the cancel scenario alongside the success one. AndroidBridge probably keeps its progress dialog or pending picker callback in static fields. Each test that touches them finishes its own show/dismiss or pick/result pair, so no stale state should leak into the next test, though that is worth checking if output ever looks out of place.

Nothing here adds assertions. The file remains something read by hand, and no existing print statement is dropped or reworded. Each scenario's output is now separated by the runner, and a failure in one is reported against that scenario alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the bridge calls in the order a game might make them, all against one Robolectric activity,
- * and prints what the user would see. ShadowLog.stream is pointed at System.out, so every message
- * logged under "Unity" also prints. There are no assertions; the output is meant to be read by
- * hand. The gallery step inserts a MediaStore row and returns it as a picked media document, so
- * the success message shows a resolved path.
+ * Runs the bridge calls a game might make, one scenario per test, each against a fresh Robolectric
+ * activity, and prints what the user would see. ShadowLog.stream is pointed at System.out, so every
+ * message logged under "Unity" also prints. There are no assertions; the output is meant to be read
+ * by hand. The gallery success scenario inserts a MediaStore row and returns it as a picked media
+ * document, so the success message shows a resolved path; the cancel scenario backs out of the
+ * picker the way the platform does, with no data.
  */
 package com.example.androidnativelibrary;
 
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    @Test
-    public void run() {
+    private Activity player;
+
+    @Before
+    public void setUp() {
         // Set before any bridge call so every "Unity" log line is echoed.
         ShadowLog.stream = System.out;
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        player = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = player;
+    }
 
+    @Test
+    public void toastAndDialogs() {
         AndroidBridge.ShowToast("Welcome back", 1);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         AndroidBridge.ShowMessage("Saved", "Your game is saved.", "OK");
@@ -47,14 +54,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         AndroidBridge.ConfirmationDialouge("Quit", "Leave the game?", "Yes", "No");
         press(AlertDialog.BUTTON_NEGATIVE);
+        // The same question again, answered the other way, so both callbacks are seen.
+        AndroidBridge.ConfirmationDialouge("Quit", "Leave the game?", "Yes", "No");
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void progressBar() {
         AndroidBridge.ShowProgressBar("Loading", "Please wait", false);
         System.out.println("Progress bar showing: " + ShadowDialog.getLatestDialog().isShowing());
         AndroidBridge.DismissProgressBar();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Progress bar showing after dismiss: " + ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        AndroidBridge.OpenGallary();
-        // Idling lets the posted gallery work start the picker before the intent is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
+    @Test
+    public void galleryPickSucceeds() {
+        Intent picker = openPicker();
         ContentValues image = new ContentValues();
         image.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
         image.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/");
@@ -64,9 +80,28 @@
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + row.getLastPathSegment());
         // The captured intent is passed back so the result reaches the request that started it.
         shadowOf(player).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
+    @Test
+    public void galleryPickCancelled() {
+        Intent picker = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(player).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openToastActivity() {
         Robolectric.buildActivity(OpenToastActivity.class, new Intent(player, OpenToastActivity.class)).setup();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the bridge for the gallery and returns the picker intent it started. */
+    private Intent openPicker() {
+        AndroidBridge.OpenGallary();
+        // Idling lets the posted gallery work start the picker before the intent is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivityForResult().intent;
     }
 
     /**
